On an activity card that shows a countdown, the badge is worked out once, when the card is bound, and then never changes. A card left on screen keeps claiming the same number of days, hours, minutes or seconds. It does not switch to the started or ended state until something happens to bind it again, so people can miss a start or open an activity that is over. The badge should stay correct for as long as the card is on screen, on every screen that shows these cards. Off-screen cards should cost nothing, and a reused card must never show another message's countdown.

The countdown badge is a snapshot. For subtitle type 1, `updateActivityViews` reads the device clock, corrects it by the known skew, and calls `updateCountdown` once with the start and end times in seconds. Nothing arranges a second call. The text is therefore right at the moment of the bind and drifts from then on, until the list happens to bind that holder again.

The numbers in the comment above the `when` in `updateCountdown` make this concrete. With `sub = 7200`, the badge shows 2 through `chat_s`. One second later `sub` is 7199, and the same integer division would give 1, but the badge still says 2. If the card stays untouched for the full two hours, it still says 2 at the moment the activity starts.

The fix belongs in this object, because `bind` is the one shared place where every component hands over the model's times and the badge views together. The chat components and the two selection components all go through `bind`, so they all get the live badge without any change on their side. The alternative is to have each adapter call `notifyItemChanged` on a timer. That would reload the cover image and redo every other view just to change one number, and each component would have to repeat it.

I put the repeating part in a small private class, `CountdownTicker`, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. Its `run` draws the badge from the current time and then posts itself again for the moment the badge next needs to change. `updateCountdown` keeps its signature and its job, so what the badge says for a given moment is decided exactly where it is decided today.

A fixed one-second tick would be simpler, but it is wasteful when the text only changes once an hour or once a day. `secondsUntilNextChange` works out the wait instead. While the start is ahead, the wait is the remainder within the current unit plus one, because the number drops one second after an exact multiple is passed. Under a minute the wait is one second. Once the activity is running, the next change is the end itself. After the end the function returns 0, and the ticker posts nothing further.

With `sub = 7200`, the remainder by 3600 is 0, so the wait is 1 second. The redraw then sees 7199 and shows 1 hour, as it should. With `sub = 90000`, the badge shows 1 through `chat_r`. The remainder by 86400 is 3600, so the change is 3601 seconds away. At that point `sub` is 86399, and the badge moves to 23 hours. Today it would keep showing 1 day.

I do not want to trust a single delay of an hour or more. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a long wait could fire far too late after the phone wakes. `MAX_REFRESH_SECONDS` caps each wait at 60 seconds. A capped wake-up simply redraws the same text and waits again. The minute and second ranges never need more than 60 seconds, so the cap only affects hours, days and a running activity. After a deep sleep the badge can still be stale for up to a minute, which I accept.

The delay also has to line up with the clock. The time is truncated to whole seconds, so waiting full seconds from an arbitrary millisecond would show each change late, and small handler delays would add up until a second is skipped. Subtracting `nowMillis % 1000` aims each redraw at the second boundary. If the bind happens 400 milliseconds into a second with `sub = 7200`, the delay is 600 milliseconds. If a callback ever fires a little early, it draws the same value and schedules a very short wait, so it corrects itself.

Lifetime is the part that needs the most care. A list normally binds a holder before its view is attached, so `run` draws immediately but only posts when `isAttachedToWindow` is true. When the view is attached, `onViewAttachedToWindow` draws again and starts the schedule. When it is detached, `onViewDetachedFromWindow` removes the pending callback. This also covers a view that is scrolled away and brought back without a new bind, because attaching it redraws the badge from the current time.

Holder reuse is the other risk. A ticker left over from an earlier message would overwrite the badge of the next one. The ticker is therefore stored in the tag of `activityStatusContainer`, and every bind cancels the one it finds there before it looks at `activitySubtitleType`. Doing this ahead of the `when` matters: a card of type 0 must not keep a hidden ticker running, and an unrecognised type leaves the badge as it was, as the existing comment says, without it counting on. Keeping state in view tags is already how `bind` hands data to the click listeners. I still have to check that no other code uses the tag of that container, though this is probably so.

I considered a map from view to ticker inside the object. Because the object lives as long as the process and each ticker refers to its views, even a map with weak keys would keep them alive through its values. With the tag, the view, the holder and the ticker only refer to each other and can be collected together.

The skew correction moves into `correctedSeconds` with the same rule: skew within 10 is ignored, and otherwise `getClockSkew` is subtracted. Since it now runs on every redraw, a skew value that is learned after the bind is picked up at the next one. I take the time from `System.currentTimeMillis()`, because the ticker needs the same reading for the seconds and for the millisecond remainder. That leaves the `Calendar` import without a use, so it goes.

One weakness remains: `secondsUntilNextChange` has to use the same thresholds as `updateCountdown`. Returning the wait from each branch of the `when` would avoid that, but it would mix scheduling into code that only sets views. I prefer two functions with a comment that ties them together. If they ever drift apart, the 60-second cap limits how long a wrong text can stay while a refresh is still pending.

A test should pin down the waits first: 1 second for `sub = 7200`, 3601 seconds for `sub = 90000`, the time to the end when the start has passed, and 0 at or after the end. On the view side, it should check that binding a type 0 model over a type 1 model leaves no pending callback, that detaching stops the redraws, and that reattaching after the start time shows the started state without another bind.

@@ -2,7 +2,8 @@
  * Binds an activity-card chat message model onto its view holder and wires its clicks. bind stores
  * the sender IM id and two links as view tags, then fills the cover image, centre icon, title, and
  * either a text subtitle or a countdown badge. The countdown uses device time in seconds,
- * corrected by ClockSkewHelper. bindClickListeners attaches listeners that read those tags back at
+ * corrected by ClockSkewHelper, and CountdownTicker keeps the badge current while its view is
+ * attached to a window. bindClickListeners attaches listeners that read those tags back at
  * click time, so a click does nothing until bind has stored a String tag. updateSendStatus
  * separately toggles the sending spinner and the failure icon.
  */
@@ -27,13 +28,19 @@
 import com.lorrenia.glidesdk.GlideHelper
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
-import java.util.Calendar
 
 object ChatActivityBinder {
+
+    // Longest wait between two badge refreshes. Delayed callbacks do not advance during deep
+    // sleep, so a single long wait could leave the badge stale long after the device wakes up.
+    private const val MAX_REFRESH_SECONDS = 60L
 
     /**
      * When showImage is false, the avatar's tag and top margin are not touched, so a reused holder
      * keeps whatever the previous bind left there.
+     *
+     * A countdown badge goes on updating itself after this returns, until the holder is bound
+     * again, its view is detached, or the activity has ended.
      */
     fun bind(holder: ChatActivityViewHolder, model: ChatActivityModel, showImage: Boolean = true, animate: Boolean = false) {
         if (showImage) {
@@ -108,6 +115,9 @@
             holder.activityTitle.visibility = View.VISIBLE
             holder.activityTitle.text = model.activityTitle
         }
+        // A reused holder may still carry the ticker of its previous message, which must not write
+        // to the badge any more, whatever the new subtitle type is.
+        (holder.activityStatusContainer.tag as? CountdownTicker)?.cancel()
         // Only types 0 and 1 are handled; any other value leaves the subtitle, status badge and
         // join-type views as the last bind set them.
         when (model.activitySubtitleType) {
@@ -127,18 +137,9 @@
             1 -> {
                 holder.activitySubtitle.visibility = View.GONE
                 holder.activityStatusContainer.visibility = View.VISIBLE
-                // Epoch milliseconds are divided down to seconds, the unit updateCountdown works
-                // in.
-                val cur = Calendar.getInstance().time.time / 1000
-                // correct the local clock by the known skew unless it is small enough to ignore
-                val realTime = if (ClockSkewHelper.isSkewWithin(10)) {
-                    cur
-                } else {
-                    cur - ClockSkewHelper.getClockSkew()
-                }
                 // The model's start and end times are milliseconds and are divided by 1000 to
-                // match realTime.
-                updateCountdown(realTime, model.startTime / 1000, model.endTime / 1000, holder.activityStatusContainer, holder.activityStatusIv, holder.activityStatusTv, animate)
+                // match the seconds the ticker works in.
+                CountdownTicker(holder, model.startTime / 1000, model.endTime / 1000, animate).attach()
 
                 // This view is only updated for subtitle type 1; in other branches it keeps its
                 // earlier state.
@@ -148,6 +149,81 @@
                     holder.activityJoinTypeContainer.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the countdown badge of one bound message and redraws it whenever its content is due to
+     * change. It only schedules work while the badge is attached to a window. The ticker is stored
+     * as the container's tag so that the next bind can find and cancel it.
+     */
+    private class CountdownTicker(
+        private val holder: ChatActivityViewHolder,
+        private val start: Long,
+        private val end: Long,
+        private val animate: Boolean
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val container = holder.activityStatusContainer
+
+        fun attach() {
+            container.tag = this
+            container.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun cancel() {
+            container.removeCallbacks(this)
+            container.removeOnAttachStateChangeListener(this)
+            container.tag = null
+        }
+
+        override fun run() {
+            container.removeCallbacks(this)
+            val nowMillis = System.currentTimeMillis()
+            val cur = correctedSeconds(nowMillis)
+            updateCountdown(cur, start, end, container, holder.activityStatusIv, holder.activityStatusTv, animate)
+            val wait = minOf(secondsUntilNextChange(cur, start, end), MAX_REFRESH_SECONDS)
+            if (wait > 0 && container.isAttachedToWindow) {
+                // Aim at the second boundary, so that the refreshes do not drift and skip a value.
+                container.postDelayed(this, wait * 1000 - nowMillis % 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The badge may have gone stale while it was detached, so redraw before scheduling.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(this)
+        }
+    }
+
+    private fun correctedSeconds(deviceMillis: Long): Long {
+        val cur = deviceMillis / 1000
+        // correct the local clock by the known skew unless it is small enough to ignore
+        return if (ClockSkewHelper.isSkewWithin(10)) {
+            cur
+        } else {
+            cur - ClockSkewHelper.getClockSkew()
+        }
+    }
+
+    /**
+     * Returns the seconds until updateCountdown would show something else, or 0 once the activity
+     * has ended. The thresholds must match the ones in updateCountdown.
+     */
+    private fun secondsUntilNextChange(cur: Long, start: Long, end: Long): Long {
+        val sub = start - cur
+        return when {
+            // A truncated count drops one second after an exact multiple of its unit.
+            sub >= 24 * 60 * 60 -> sub % (24 * 60 * 60) + 1
+            sub >= 60 * 60 -> sub % (60 * 60) + 1
+            sub >= 60 -> sub % 60 + 1
+            sub > 0 -> 1L
+            end > cur -> end - cur
+            else -> 0L
         }
     }
 
